Hiding an article from the recommendation feed can remove the wrong row. The close icon remembers the row's position from when it was bound. Once earlier rows are removed, or if that position is not a plain data index, the dialog removes a different article or fails. A second dialog opened over the first can also leave the first one stuck open. The choice should always remove exactly the article whose icon was tapped. The hosting screen should also be able to learn which article was hidden and which of the four options was picked.

Right now `convert` reads `helper.getAdapterPosition()` into `curItem`. That value does two jobs. It picks the row style through `curItem % 4`, and the close icon's lambda captures it and hands it to `showLikeDialog(curItem)`. Inside the dialog, all four option listeners call `likeDialog.dismiss()` and then `remove(position)` with that same captured number. So what gets deleted is "whatever sits at this index when the option is tapped", not "the article that was on this row".

Those two can drift apart in several ways. Say the list holds articles A, B, C, D and E at positions 0 to 4. The user hides D, which calls `remove(3)`. E now lives at index 3, but its close listener still holds 4 until the row is bound again. Whether and when that happens depends on how the base adapter notifies the list after `remove`, and this code does not control that. If the user taps E's close icon before a rebind, `remove(4)` runs against a four-item list. That either fails or, in a longer list, removes an article the user never touched.

A second source of drift is that `getAdapterPosition()` is an adapter position, while `remove` takes a data index. If the feed ever gets a header view, the two are probably offset by the header count. The comment in `convert` already admits a third case: the position can be -1, and `remove(-1)` can never be right.

The dialog has its own flaw. Its listeners are built before the dialog exists, so they reach it through the shared `likeDialog` field. That field is overwritten whenever another dialog is shown. If two close taps open two dialogs, every option in the first one dismisses the second dialog and leaves the first on screen.

The fix I want is to stop identifying the article by a remembered number. The close icon should capture the bound `item` itself. When an option is tapped, the adapter looks that item up in its current data with `getData().indexOf(item)` and removes it from there. That index is a data index by construction, so header offsets and earlier removals no longer matter. If the lookup returns a negative value, the article is already gone, for example because another dialog for the same row removed it. In that case the option just closes the dialog and does nothing else, where the current code would throw or hit a neighbour.

I considered an alternative the code itself suggests: keep passing a position but read `helper.getAdapterPosition()` again at click time. That is better than the bind-time copy, but it still mixes adapter positions with data indices. It also needs the holder to live as long as the dialog and still has to handle -1. Looking up the item is simpler and answers exactly the question the user asked.

For the dialog, I build it with `builder.setView(view)` and `builder.create()` first. Then I attach the option listeners to that concrete instance and call `show()` last. Each listener dismisses the dialog it belongs to, so the `likeDialog` field has no job left and goes away, together with its comment. Nothing outside the class can see it, since it is private. While doing this I fold the four copy-pasted listeners into one small private helper. It takes the option's view id and a reason number from 1 to 4, numbered top to bottom as the ids `view_like_dialog_ll_1` to `view_like_dialog_ll_4` already are.

The reason number is the new capability. Today the four options behave identically and the choice is thrown away, even though the dialog clearly offers four different answers. I add a small public callback interface to the adapter and a setter for it. After a successful removal the listener receives the removed item and the reason number. The listener is optional. The one host I know of, `FigureFragment`, only constructs the adapter with `getContext()` and a result list, and it keeps working without change. With no listener set, a tap dismisses and removes exactly as before. The callback only fires after a real removal, so a host never hears about an article that was not actually taken out of the list.

One edge case is equality. `indexOf` uses `equals`, and `ExtendMap` is probably a map type, so equality compares contents. If the feed held two articles with identical contents, the first one would be removed. Such entries would be indistinguishable on screen anyway, so I accept that. A second edge case is the layout style. `curItem` still picks the style at bind time, which is what the feed is designed around, so I leave that logic untouched. I only correct the comments that claim the same value is also the index the dialog removes. The class header comment also has to describe the new removal rule and mention the callback.

Here is the example above under the new lines. The user hides D, which looks up D, finds index 3 and removes it. The list is now A, B, C, E. Tapping E's close icon and an option looks up E, finds index 3, removes E, and reports E with the chosen reason. This holds whether or not E's row has been rebound in between. Another case: the user opens two dialogs for the same row and picks "option 2" in both. The first pick removes the article and reports reason 2. The second pick only dismisses its own dialog, because the lookup returns -1.

A test should pin down several things. The first is removal by identity after an earlier removal: the scenario with five items, hiding index 3 and then the last item, must leave A, B, C. Next, a stale dialog for an already removed item must be a no-op that still dismisses itself. Each of the four options must report its own reason number from 1 to 4 together with the right item. With two dialogs open at once, tapping in either one must dismiss that dialog and not the other. Finally, with no listener registered, tapping an option must still remove the item without error.

Nothing in the constructor, the image loading, the text binding or the style branches changes. Callers that only construct the adapter see the same results, except that hiding an article now always hides the one they tapped.

@@ -2,8 +2,9 @@
  * BaseQuickAdapter for a recommendation feed where the row style depends on position. Every fourth
  * row (positions 0, 4, 8 and so on) shows one large image, and the rows between show a single
  * right-hand image. Images load through Universal Image Loader's singleton, which the constructor
- * initialises with a default configuration. Each row's close icon opens a dialog. Its four options
- * all dismiss the dialog and remove the item at the position captured when the row was bound.
+ * initialises with a default configuration. Each row's close icon opens a dialog. Each of its four
+ * options dismisses that dialog, looks the row's article up in the current data and removes it
+ * there, then reports the article and the chosen option (1 to 4) to an optional listener.
  */
 package com.miteren.xyt.adapter;
 
@@ -27,12 +28,19 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
 
+    /**
+     * Told which article the user hid through the like dialog and which option was tapped,
+     * numbered 1 to 4 from the top of the dialog.
+     */
+    public interface OnDislikeListener {
+        void onDislike(ExtendMap<String, Object> item, int reason);
+    }
+
     private Context context;
     /**
-     * The most recently shown like dialog; the option listeners dismiss whatever this holds when
-     * they are tapped.
+     * Optional; when null, choosing an option only dismisses the dialog and removes the article.
      */
-    private AlertDialog likeDialog;
+    private OnDislikeListener onDislikeListener;
 
     public RecommendAdapter(Context context, List<ExtendMap<String, Object>> data) {
         // BaseQuickAdapter inflates adapter_recommend for every row and calls convert with the
@@ -45,6 +53,10 @@
         ImageLoader.getInstance().init(configuration);
     }
 
+    public void setOnDislikeListener(OnDislikeListener onDislikeListener) {
+        this.onDislikeListener = onDislikeListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExtendMap<String, Object> item) {
         ImageView rightImage = helper.getView(R.id.rightImage);
@@ -52,7 +64,7 @@
         LinearLayout bigImage = helper.getView(R.id.bigImageLayout);
         LinearLayout moreImageLayout = helper.getView(R.id.moreImageLayout);
         TextView tvName = helper.getView(R.id.tvName);
-        // The position at bind time; it picks the style and is the index the dialog later removes.
+        // The position at bind time; it only picks the style. The dialog finds the article by item.
         int curItem = helper.getAdapterPosition();
 
         // Example: position 5 gives 5 % 4 = 1, so the right-image style. For a non-negative
@@ -88,39 +100,46 @@
         helper.setText(R.id.new_Source, item.getString("nickname"));
         // readNum is read as a string here, so "56" becomes "56人阅读".
         helper.setText(R.id.read_Num, item.getString("readNum") + "人阅读");
-        // The lambda keeps the bind-time position, which is the index handed to showLikeDialog.
-        ivClose.setOnClickListener(v -> showLikeDialog(curItem));
+        // The lambda keeps the bound article itself, so later removals cannot shift what it hides.
+        ivClose.setOnClickListener(v -> showLikeDialog(item));
     }
 
     /**
      * 显示喜欢该文章的弹窗
      */
-    private void showLikeDialog(int position) {
-        // The options' listeners are created before the dialog exists, so they reach it through
-        // the likeDialog field and not through a local variable.
+    private void showLikeDialog(ExtendMap<String, Object> item) {
+        // The dialog is created before its options are wired, so each option dismisses its own
+        // dialog even when several have been opened.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_like_dialog, null);
-        view.findViewById(R.id.view_like_dialog_ll_1).setOnClickListener(v -> {
-            likeDialog.dismiss();
-            // Removes the item at the captured index from the adapter's data, which also updates
-            // the list on screen.
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        bindLikeOption(view, R.id.view_like_dialog_ll_1, 1, dialog, item);
+        bindLikeOption(view, R.id.view_like_dialog_ll_2, 2, dialog, item);
+        bindLikeOption(view, R.id.view_like_dialog_ll_3, 3, dialog, item);
+        bindLikeOption(view, R.id.view_like_dialog_ll_4, 4, dialog, item);
+        dialog.show();
+    }
+
+    /**
+     * Wires one option of the like dialog: it dismisses the dialog, removes the article from the
+     * adapter's data and reports the option's reason number to the listener.
+     */
+    private void bindLikeOption(View dialogView, int optionId, int reason, AlertDialog dialog,
+                                ExtendMap<String, Object> item) {
+        dialogView.findViewById(optionId).setOnClickListener(v -> {
+            dialog.dismiss();
+            // Look the article up now: earlier removals may have moved it since its row was
+            // bound, and another dialog may already have removed it.
+            int position = getData().indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            // Removes the article from the adapter's data, which also updates the list on screen.
             remove(position);
+            if (onDislikeListener != null) {
+                onDislikeListener.onDislike(item, reason);
+            }
         });
-        view.findViewById(R.id.view_like_dialog_ll_2).setOnClickListener(v -> {
-            likeDialog.dismiss();
-            remove(position);
-        });
-        view.findViewById(R.id.view_like_dialog_ll_3).setOnClickListener(v -> {
-            likeDialog.dismiss();
-            remove(position);
-        });
-        view.findViewById(R.id.view_like_dialog_ll_4).setOnClickListener(v -> {
-            likeDialog.dismiss();
-            remove(position);
-        });
-        builder.setView(view);
-        // show() builds, displays and returns the dialog. The field is set before any option can
-        // be tapped, and opening another dialog overwrites it.
-        likeDialog = builder.show();
     }
 }
